Scroll capture can be stopped by several things: an emergency state change, a failed support check, or one-hand mode. Today the end of one-hand mode turns capture back on whenever the support check passes, even if an emergency state stopped it earlier or one-hand mode has started again in the meantime. Capture and the scroll button should come back only when nothing is holding capture off any more. An emergency stop should also disable the scroll button, as one-hand mode does, and the debug info view should show what is currently blocking capture whenever that changes.

The view keeps the answer to "may we capture more" in one boolean, mCanCaptureMore, and four places clear it: the emergency branch of the receiver for reasons 2 and 4, the failed support check on attach, the one-hand check on attach, and the callback for entering one-hand mode. Only restoreCaptureAfterOneHand sets it back to true. A boolean that several independent conditions clear cannot remember which of them are still in force, so whoever sets it to true speaks for all of them.

That is what goes wrong after an emergency change. Suppose the broadcast arrives with reason 4 and mCanCaptureMore becomes false. The user then enters one-hand mode, which sets it to false again, and leaves it. After 100 ms the restore runs, and if canScrollCapture returns true it sets mCanCaptureMore to true and enables the scroll button. The restore never asks whether an emergency stop came first, and that stop is simply lost.

There is a second hole in the same path, this time about timing. Leaving one-hand mode posts an anonymous lambda with a 100 ms delay, and nothing keeps a handle on it. If one-hand mode ends at 0 ms and starts again at 40 ms, the entry callback clears the flag, but the earlier restore still fires at 100 ms. With a passing support check it enables capture and the button while one-hand mode is running.

I want each cause remembered on its own, with mCanCaptureMore derived from the set. Three private bits do this: BLOCK_EMERGENCY is 1, BLOCK_UNSUPPORTED is 2 and BLOCK_ONE_HAND is 4, all held in mCaptureBlockCauses. One method, setCaptureBlocked, sets or clears a bit and then makes mCanCaptureMore true exactly when the mask is zero. The flag stays protected with the same name and type, because MainUiViewForScreenWrite extends this class and other subclasses probably read it too.

The smaller alternative is an extra boolean for the emergency case, tested inside the restore. It would close the first hole, but every later cause would need its own flag and its own test, and the restore would have to know all of them. Asking canScrollCapture to cover the emergency state is no better: I cannot assume it knows about that broadcast, and the receiver tracks it separately, which suggests it does not. A mask of three bits costs little and puts the rule in one place.

With the new lines the first example runs like this. Reason 4 makes the mask 1 and the flag false. Entering one-hand mode makes the mask 5. After leaving, the restore records the support result, which leaves the unsupported bit clear when the check passes, and then clears the one-hand bit. The mask is 1, mCanCaptureMore stays false, and the button is not enabled. Without the emergency broadcast the mask goes from 4 to 0, the flag becomes true and the button comes back, exactly as it does now.

The order inside the restore matters. I update the unsupported bit first and drop the one-hand bit second, so in the usual case the flag does not turn true for a moment before the support result is known. A failed recheck now sets the unsupported bit instead of merely leaving the flag alone; the visible result is the same false. A later one-hand cycle whose check passes clears that bit, so an attach that failed the check can still recover this way, as it can today.

For the timing hole I keep the restore as a single Runnable field, mOneHandRestoreTask, and call removeCallbacks on every one-hand change before doing anything else. In the second example the entry at 40 ms cancels the pending restore, the mask stays 4, and capture remains off until one-hand mode really ends. Two leave callbacks in a row also collapse into one restore, timed from the latter. The 100 ms delay itself is unchanged.

The emergency branch today clears the flag but never touches the scroll button, while entering one-hand mode does both. If I left that alone, the button would stay enabled after an emergency stop on its own, yet stay disabled after the same stop followed by a one-hand cycle. So the branch now calls setScrollButtonEnabled(false) as well. I see no broadcast handling here that ends the emergency state, and guessing the meaning of other reason values would be wrong, so that bit holds for the life of the view.

On attach I keep the condition around the failed check rather than always passing its result to setCaptureBlocked. The comment there says a passing check does not set mCanCaptureMore back to true, and an unconditional call would do so whenever the mask is empty. I also leave the button out of setCaptureBlocked itself. Attach sets only the flag today, and a subclass may not have its button ready while the base attach code is running, so the callers that already deal with the button go on doing so.

Once several causes can overlap, a disabled button is harder to explain while testing on a device. setCaptureBlocked therefore passes the current causes to addLog whenever the mask changes, for example "Capture block causes = EMERGENCY, ONE_HAND", or "none" when the last one goes. Repeating a cause that is already set writes nothing. This text is meant for the debug info view only, and it changes nothing for ordinary use.

A test should pin down a few sequences. An emergency reason of 2 or 4 followed by a full one-hand cycle with a passing check must leave mCanCaptureMore false and never call setScrollButtonEnabled(true). A plain one-hand cycle must restore both after the delay. Leaving and re-entering within 100 ms must leave capture off once the handler has drained. An emergency broadcast with any other reason must change neither the flag nor the button.

@@ -68,6 +68,14 @@
     private static final int LID_ABSENT = -1;
 
     /**
+     * Causes that hold capture off. Each one is a separate bit in mCaptureBlockCauses, so the end
+     * of one cause does not lift another.
+     */
+    private static final int BLOCK_EMERGENCY = 1;
+    private static final int BLOCK_UNSUPPORTED = 1 << 1;
+    private static final int BLOCK_ONE_HAND = 1 << 2;
+
+    /**
      * Preference key for the do-not-show-again flag. Both guided tour helpers read and write it in
      * the preference file whose name the caller passes.
      */
@@ -94,10 +102,18 @@
     protected List<Rect> mMultiWindowBounds;                // describes the bounds of windows
     /**
      * Starts true. It is cleared by an emergency-state broadcast with reason 2 or 4, by a failed
-     * canScrollCapture check on attach, or by one-hand mode. Only restoreCaptureAfterOneHand sets
-     * it back to true.
+     * canScrollCapture check, or by one-hand mode. This class writes it only in setCaptureBlocked,
+     * which sets it back to true once no block cause is left.
      */
     protected boolean mCanCaptureMore = true;
+    /**
+     * Combination of the BLOCK_ bits that currently hold capture off, or 0 when there are none.
+     */
+    private int mCaptureBlockCauses = 0;
+    /**
+     * Kept in a field so that a pending restore can be cancelled when one-hand mode starts again.
+     */
+    private final Runnable mOneHandRestoreTask = () -> restoreCaptureAfterOneHand();
     protected GlobalScreenshotParams mGlobalScreenshotParams = null;
     protected String mCurrentFocusedPackage = "";           // describes which window has a focus among multiple windows
     protected View mGuideTourPopup;
@@ -179,7 +195,8 @@
                 // other value is just logged.
                 if (reason != null && (reason.equals(String.valueOf(2)) ||
                         reason.equals(String.valueOf(4)))) {
-                    ScrollCaptureAbstractMainUiView.this.mCanCaptureMore = false;
+                    ScrollCaptureAbstractMainUiView.this.setCaptureBlocked(BLOCK_EMERGENCY, true);
+                    ScrollCaptureAbstractMainUiView.this.setScrollButtonEnabled(false);
                 }
             }
             else if ("com.samsung.systemui.statusbar.EXPANDED".equals(action)
@@ -594,12 +611,48 @@
     }
 
     /**
-     * Rechecks capture support after one-hand mode ends and re-enables capture only if the check
-     * passes; otherwise mCanCaptureMore stays false.
+     * Sets or clears one block cause and updates mCanCaptureMore, which is true only while no
+     * cause is left. The scroll button is left to the caller.
+     */
+    private void setCaptureBlocked(int cause, boolean blocked) {
+        final int previousCauses = mCaptureBlockCauses;
+        if (blocked) {
+            mCaptureBlockCauses |= cause;
+        } else {
+            mCaptureBlockCauses &= ~cause;
+        }
+        mCanCaptureMore = mCaptureBlockCauses == 0;
+
+        // This is for testing/debugging
+        if (mCaptureBlockCauses != previousCauses) {
+            addLog("Capture block causes = " + describeCaptureBlockCauses());
+        }
+    }
+
+    private String describeCaptureBlockCauses() {
+        List<String> causes = new ArrayList<>();
+        if ((mCaptureBlockCauses & BLOCK_EMERGENCY) != 0) {
+            causes.add("EMERGENCY");
+        }
+        if ((mCaptureBlockCauses & BLOCK_UNSUPPORTED) != 0) {
+            causes.add("UNSUPPORTED");
+        }
+        if ((mCaptureBlockCauses & BLOCK_ONE_HAND) != 0) {
+            causes.add("ONE_HAND");
+        }
+        return causes.isEmpty() ? "none" : String.join(", ", causes);
+    }
+
+    /**
+     * Rechecks capture support after one-hand mode ends. Capture and the scroll button come back
+     * only if the check passes and no other cause, such as an emergency state, still blocks it.
      */
     private void restoreCaptureAfterOneHand() {
-        if (ScrollCaptureManager.canScrollCapture(getContext(), getWindowToken())) {
-            mCanCaptureMore = true;
+        // The support result is recorded before the one-hand cause is dropped.
+        setCaptureBlocked(BLOCK_UNSUPPORTED,
+                !ScrollCaptureManager.canScrollCapture(getContext(), getWindowToken()));
+        setCaptureBlocked(BLOCK_ONE_HAND, false);
+        if (mCanCaptureMore) {
             setScrollButtonEnabled(true);
         }
     }
@@ -700,7 +753,7 @@
         boolean canScrollCapture = ScrollCaptureManager.canScrollCapture(getContext(), getWindowToken());
         mMainUiAnimator = new ScrollCaptureUiAnimation();
         if (!canScrollCapture) {
-            mCanCaptureMore = false;
+            setCaptureBlocked(BLOCK_UNSUPPORTED, true);
         }
 
         // Runs last, so one-hand mode disables capture even when the support check passed.
@@ -711,8 +764,8 @@
         if (DeviceUtils.isOneHandOperationMode(context)) {
             Log.e(TAG, "onAttachedToWindow : One hand operation is enabled");
 
-            // Disable scroll button
-            mCanCaptureMore = false;
+            // Hold capture off until one-hand mode ends
+            setCaptureBlocked(BLOCK_ONE_HAND, true);
         }
     }
 
@@ -779,12 +832,14 @@
         Log.i(TAG, "onOneHandOperationRunningStateChanged : isRunning = " + isRunning);
 
         // Entering one-hand mode disables capture and the scroll button at once. Leaving it waits
-        // 100 ms before restoreCaptureAfterOneHand rechecks support.
+        // 100 ms before restoreCaptureAfterOneHand rechecks support. A restore still pending from
+        // an earlier change is dropped first, so it cannot run while one-hand mode is on again.
+        mHandler.removeCallbacks(mOneHandRestoreTask);
         if (isRunning) {
-            mCanCaptureMore = false;
+            setCaptureBlocked(BLOCK_ONE_HAND, true);
             setScrollButtonEnabled(false);
         } else {
-            mHandler.postDelayed(() -> restoreCaptureAfterOneHand(), 100L);
+            mHandler.postDelayed(mOneHandRestoreTask, 100L);
         }
     }
 
